Xt9Language gives each language an integer id through getLID(), but nothing turns an id back into a constant. Every caller holding a raw id from a dictionary or a stored setting has to scan values() and cope with a miss. The order is also awkward: declaration order is not id order, because the Chinese entries and UzbekLatin sit out of place. The enum should resolve an id to its constant, report an unknown id plainly, and list its constants in ascending id order. Existing values() iteration and getLID() results must stay exactly as they are.

Today the enum is a flat list of constants, each built with one int that the constructor keeps in mLID and getLID() hands back. The header comment says it outright: the enum stores and returns these ids and has no lookup from an id to a constant. The Arabic comment adds that code turning an id back into a constant has to search values() and handle a miss. So the data is all here, but every consumer has to write the same reverse search, and each such loop is a chance to get the miss handling or the ordering wrong.

Two things make that search easy to get wrong. The ids have gaps: 0x0104, 0x0137, 0x013D, 0x013F, 0x0140, 0x01C3 and the range 0x019F to 0x01C1 belong to no constant. Declaration order also differs from id order. ChineseTraditional, ChineseSimplified and ChineseHongkong carry 0x00E0 to 0x00E2, the lowest ids of all, yet they are declared fourth to sixth. UzbekLatin carries 0x01C2 but is declared between Uzbek at 0x018F and Volapuk at 0x0190. A caller who assumes values() runs in id order, or who binary-searches it, gets wrong answers near those entries.

I want the enum to own this. It should resolve an id to its constant, say cleanly whether an id is known, and give the constants in ascending id order. The lowest and highest ids are also worth exposing, since callers that check ranges would otherwise hard-code 0x00E0 and 0x01C4.

For the lookup I build a map from id to constant once, in a static initialiser placed after the constants. Within an enum, static initialisers run in textual order after all constants are constructed, so values() is complete and every mLID is set by then. A HashMap sized from values().length, wrapped unmodifiable, gives constant-time lookup, and fromLID simply returns what the map gives for the id. For an unknown id that is null. I considered a switch over literal ids, but it would repeat every number and drift from the constructor arguments. A linear scan on each call is what callers do today, and it is the thing I want to end.

Null for a miss fits here because a miss is ordinary: an id can come from a newer dictionary or from a stored value that no longer matches a constant. Throwing would push a try/catch onto every caller. An Optional-style wrapper would not match the file's plain style, and the project probably targets older Java. isKnownLID covers the case where a caller only wants yes or no, and it reads the map directly.

While filling the map I check the value that put returns. The class comment promises that no two constants share an id, and the reverse lookup depends on that. If someone later adds a language and reuses a number, a silent overwrite would make fromLID return the wrong constant for one of them. So the initialiser throws an IllegalStateException naming the id in hex and both constants. Because this runs during class initialisation, the failure shows up as soon as the enum is first touched, which is loud but immediate. Today's table has no duplicates, so nothing changes for current code. I prefer this to keeping the first or last entry quietly, since either choice would hide a real data error.

For ordering I sort the values() array by id after the map is built. values() already returns a fresh copy, so sorting it in place does not touch the declaration order other code relies on. The comparator is an anonymous Comparator that compares mLID with plain relational operators. I avoid Integer.compare and lambdas, which probably fits the language level this Android code is built with. valuesByLID() returns a clone of the sorted array so that no caller can reorder the shared copy, the same contract values() has. getMinLID and getMaxLID read the first and last elements of that sorted array. That is safe because the enum always has constants.

I also make mLID final. The field comment already says it is set once by the constructor and only read afterwards, and the new map depends on that holding. final turns the comment into a compiler guarantee. It is private, so no caller sees a difference.

The comments need updating to stay true. The header's "offers no lookup" line becomes false, so I rewrite it to describe fromLID returning null on a miss and valuesByLID giving id order. The class comment still correctly says that ordinal() and values() do not follow id order, and I point readers to valuesByLID instead. The Arabic comment about searching values() now points to fromLID. The BurmeseZawgyi comment gains a note that it comes last in valuesByLID and is what getMaxLID reports. The getLID comment still holds, and I leave the UzbekLatin comment alone because it is still accurate.

Some examples with real values. fromLID(0x0109) returns English, since English is declared with 0x0109. Before this change the caller had to loop over the first 11 constants to find it. fromLID(0x0104) returns null, and so does fromLID(0x01C3), with isKnownLID false for both; 0x01C2 resolves to UzbekLatin. Under the present code values()[0] is Arabic. valuesByLID()[0] is ChineseTraditional, followed by ChineseSimplified, ChineseHongkong and then Arabic at 0x0101. Near the top of the range the sorted list runs Uzbek, Volapuk, and so on up to Klingon at 0x019E, then UzbekLatin at 0x01C2 and BurmeseZawgyi at 0x01C4. getMinLID() gives 0x00E0, which is 224, and getMaxLID() gives 0x01C4, which is 452.

Callers are unaffected. The supported-language list is built by iterating values() and adding getLID() of each constant, and the LDB table reads getLID() from its language constant. Neither values() order nor getLID() results change. Existing code could later switch to fromLID, but it doesn't have to.

A test should check that fromLID(lang.getLID()) returns lang for every constant in values(), and that isKnownLID agrees. It should check that known gaps such as 0x0104, 0x0137, 0x01C3 and a negative id give null and false. It should check that valuesByLID() holds the same constants as values(), strictly ascending by id, with ChineseTraditional first and BurmeseZawgyi last. It should check that changing the returned array does not affect a later call, and that getMinLID and getMaxLID equal 0x00E0 and 0x01C4. It should also check that values() still starts with Arabic, so the declaration order is pinned too.

@@ -1,19 +1,26 @@
 /*
- * Lists languages with the integer id each carries, read back through getLID(). The enum only
- * stores and returns these ids and offers no lookup from an id to a constant.
+ * Lists languages with the integer id each carries, read back through getLID(). An id is turned
+ * back into its constant with fromLID(), which gives null for an id no constant carries, and
+ * valuesByLID() lists the constants in ascending id order.
  */
 package com.lge.ime.solution.text.dict;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declaration order is not id order: the three Chinese entries have the lowest ids yet come fourth
  * to sixth, and UzbekLatin sits among ids near 0x018F. Neither ordinal() nor a walk of values()
- * yields the ids in sequence, though no two constants share an id.
+ * yields the ids in sequence; use valuesByLID() for that. No two constants share an id, and the
+ * enum refuses to initialise if a duplicate is ever declared.
  */
 public enum Xt9Language {
     /**
      * Ids climb from here with gaps, for example 0x0104, 0x0137, 0x013D, 0x013F and 0x0140 have no
-     * constant, so code that turns an id back into a constant must search values() and handle a
-     * miss.
+     * constant, so fromLID() returns null for them and isKnownLID() returns false.
      */
     Arabic(0x0101),
     Bulgarian(0x0102),
@@ -176,14 +183,46 @@
     Silesian(0x019D),
     Klingon(0x019E),
     /**
-     * Highest id in the enum; 0x01C3 and the range 0x019F to 0x01C1 have no constant.
+     * Highest id in the enum; 0x01C3 and the range 0x019F to 0x01C1 have no constant. It is the
+     * last entry of valuesByLID() and the id getMaxLID() reports.
      */
     BurmeseZawgyi(0x01C4);
 
     /**
      * Set once by the constructor and only read afterwards; nothing in the enum changes it.
      */
-    private int mLID;
+    private final int mLID;
+
+    /**
+     * Id to constant, filled once from values() when the enum is initialised.
+     */
+    private static final Map<Integer, Xt9Language> BY_LID;
+
+    /**
+     * All constants sorted by ascending id, filled once when the enum is initialised.
+     */
+    private static final Xt9Language[] BY_LID_ORDER;
+
+    static {
+        Xt9Language[] all = values();
+        Map<Integer, Xt9Language> byLid = new HashMap<Integer, Xt9Language>(all.length * 2);
+        for (Xt9Language lang : all) {
+            Xt9Language previous = byLid.put(lang.mLID, lang);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate LID 0x" + Integer.toHexString(lang.mLID)
+                        + " for " + previous.name() + " and " + lang.name());
+            }
+        }
+        BY_LID = Collections.unmodifiableMap(byLid);
+
+        Arrays.sort(all, new Comparator<Xt9Language>() {
+            @Override
+            public int compare(Xt9Language a, Xt9Language b) {
+                return a.mLID < b.mLID ? -1 : (a.mLID == b.mLID ? 0 : 1);
+            }
+        });
+        BY_LID_ORDER = all;
+    }
 
     Xt9Language(int data) {
         mLID = data;
@@ -196,4 +235,42 @@
         return mLID;
     }
 
+    /**
+     * Returns the constant that carries the given id, or null when no constant does, e.g. 0x0109
+     * gives English while 0x0104 and 0x01C3 give null.
+     */
+    public static Xt9Language fromLID(int lid) {
+        return BY_LID.get(lid);
+    }
+
+    /**
+     * Tells whether some constant carries the given id.
+     */
+    public static boolean isKnownLID(int lid) {
+        return BY_LID.containsKey(lid);
+    }
+
+    /**
+     * Returns all constants sorted by ascending id, starting with ChineseTraditional (0x00E0) and
+     * ending with BurmeseZawgyi (0x01C4). Each call returns a fresh array, like values(), and the
+     * declaration order of values() is left as it is.
+     */
+    public static Xt9Language[] valuesByLID() {
+        return BY_LID_ORDER.clone();
+    }
+
+    /**
+     * Returns the lowest id any constant carries, 0x00E0 for ChineseTraditional.
+     */
+    public static int getMinLID() {
+        return BY_LID_ORDER[0].mLID;
+    }
+
+    /**
+     * Returns the highest id any constant carries, 0x01C4 for BurmeseZawgyi.
+     */
+    public static int getMaxLID() {
+        return BY_LID_ORDER[BY_LID_ORDER.length - 1].mLID;
+    }
+
 }
